The insurance list shows quotes and policies in whatever order the service returns them. Active policies that are about to lapse can end up below pending quotes or already expired policies, so a user with several vehicles has to scan every row to find what needs attention. The list should open with active policies first, soonest expiry at the top, then pending quotes, then expired policies. Tapping the screen title should switch back to the order the service sent, and tapping it again should restore the expiry order. A short message should confirm each switch.

Today the success callback parses each element of `Resultado` into a `Cotizacion` and appends it straight to `cotizaciones`, then calls `adapter.notifyDataSetChanged()`. The rows therefore appear exactly in service order. `TarjetasAdapter.getView` and the row click handler both call `cotizaciones.get( position )`, and the footer sits after the data rows. Position and list index are the same thing, and any order I impose has to hold for both drawing and clicking.

Nothing in the screen ranks the rows by urgency. An issued policy with "5" in `DiasVencer` can sit several rows down, behind a pending quote and a row marked "Seguro Vencido". The parser already works out everything needed to rank them. `Estatus` tells issued from pending, `Vencido` marks the expired ones, and `DiasVencer` holds the day count. The data is there, but the screen never uses it.

I keep two lists. The parser fills a new `cotizacionesRecibidas` in service order, and `cotizaciones` becomes the displayed list, rebuilt from the received one. The user has to be able to get the original order back. Once the shown list is sorted in place that order is lost, and no field I can see restores it reliably. `IdCotizacion` or `FechaRegistro` might match the service order, but I would be guessing. A copy taken at arrival is exact.

The rebuild lives in one private method, `aplicarOrden`. It clears `cotizaciones`, copies the received entries in, and, when `ordenPorVencimiento` is set, sorts them. It clears and refills rather than reassigning the field. The adapter is an inner class that reads the field, so reassigning would also work, but keeping the same list object avoids surprising anything that was handed it earlier through `setListaCotizacion`.

The ranking goes through a small helper, `rangoVencimiento`. Anything with `Vencido` true ranks 2, an issued policy ranks 0, and a pending quote ranks 1. `Vencido` is checked first on purpose. The row renderer lets `Vencido` override either `Estatus` branch and shows "Póliza vencida", so a policy with `Estatus` true and "Seguro Vencido" reads as expired on screen and should sort with the expired ones. Within rank 0 the comparator orders by `DiasVencer` with `Integer.compare`. Within the other ranks it returns 0. `Collections.sort` is a stable merge sort, so pending and expired entries keep the order the service gave them.

Here is an example. The service sends A (issued, "30"), B (pending), C (issued, "Seguro Vencido") and D (issued, "5"). Today the list reads A, B, C, D. With the new default it reads D, A, B, C, so position 0 is D, and tapping the first row opens the policy detail for D with "Vence en 5 días". After one tap on the title it reads A, B, C, D again, exactly as today.

One case needs a deliberate choice. When `DiasVencer` is not an integer and not "Seguro Vencido", the parser falls back to 0, and the row shows "Vence en 0 días". Such an issued policy sorts to the very top. I accept that, because it matches what the row itself claims, and a row that says zero days should not hide below one that says thirty. Inventing a separate "unknown" rank would need a field `Cotizacion` does not have.

The toggle goes on the title `TextView` (`mis_seguros_titulo`). That view already exists and gets its font set just above, and attaching a listener there needs no new layout resource. I considered a long press on the list. But that handler receives a row position and would compete with the item click, and the footer has its own button. On each tap the listener flips `ordenPorVencimiento`, calls `aplicarOrden`, notifies the adapter and shows a short snackbar through `Helper.makeTextSnackbar` with `Snackbar.LENGTH_SHORT`. The message reads either "Ordenado por vencimiento" or "Ordenado como se recibieron". The listener is attached before the local `textView` is reassigned to the button label, and it only uses fields, so the reassignment does not matter.

The flag is set to true in `onCreate` and is not reset in `onCreateView`. If the user switches to service order, opens a policy and comes back, the recreated view keeps their choice. The fetch in `onCreateView` starts from empty lists, so the received list has to be cleared next to the existing `cotizaciones.clear()`. Otherwise a returning fragment would show every quote twice.

The two exits of the success callback both need the rebuild. On the normal path, `aplicarOrden` runs after the loop and before `notifyDataSetChanged`. In the catch block it also has to run before the notify. The existing comments promise that quotes parsed before a bad entry stay visible, and with the parser now writing only to the received list, those quotes would otherwise never reach the screen. I am rewording the loop comments so they say the entries go into the received list and become rows only through `aplicarOrden`. The failure callback needs nothing, because no data arrived.

A tap on the title before the response arrives runs `aplicarOrden` over an empty received list and shows an empty list, which it already was. When the response lands later, it is ordered by whatever the flag says at that moment. Nothing runs between the rebuild and the notify, so the adapter never sees a count that disagrees with the list. Both happen on the thread that runs the callback, which is probably the main thread since it already touches views.

`pushSumaFragment` still hands over `cotizaciones` as it stands. The sum screen now receives the same entries in the displayed order rather than service order. A sum should not depend on order, but that is worth checking in `SeguroSumaFragment`. Callers elsewhere only construct the fragment with `new SegurosMisFragment()` or check its type with `instanceof`. No public signature changes and no new public member is needed, so they are untouched. The request to the service and the parsing of its JSON keys stay exactly as they are.

A test should feed a canned `Resultado` with the four entries above and check three things. After the callback, the adapter count is 4 and `getView` at position 0 shows the brand and model of D. Clicking position 0 requests a `SeguroDetallePoliza`. After a click on the title, position 0 shows A again and position 1 opens `SeguroPolizaPendienteFragment`. A second case should break the JSON in the third element and check that the two earlier quotes still appear, in expiry order. A third should cover an issued entry whose `DiasVencer` is not a number and confirm that it lands first.

@@ -36,6 +36,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +63,16 @@
      * Row positions in the `ListView` are indices into this list, because no header view is added.
      */
     private List<Cotizacion> cotizaciones;
+    /**
+     * The quotes in the order the service sent them; `cotizaciones` is rebuilt from this list by
+     * `aplicarOrden`, so the original order can always be restored.
+     */
+    private List<Cotizacion> cotizacionesRecibidas;
+    /**
+     * When true the list shows issued policies by days left, then pending quotes, then expired
+     * ones; when false it keeps the service order. Survives view recreation.
+     */
+    private boolean ordenPorVencimiento;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
 
         // Created once per fragment instance; each onCreateView empties it before fetching again.
         cotizaciones = new ArrayList<>();
+        cotizacionesRecibidas = new ArrayList<>();
+        ordenPorVencimiento = true;
     }
 
     @Override
@@ -82,6 +96,7 @@
         segurosLista = (ListView) view.findViewById( R.id.mis_seguros_lista );
         // The view is made again without a new onCreate when the fragment comes back.
         cotizaciones.clear();
+        cotizacionesRecibidas.clear();
         adapter = new TarjetasAdapter( getActivity() );
         segurosLista.setAdapter( adapter );
         // The footer sits after the last data row, so the data rows keep positions 0 to `size() -
@@ -90,6 +105,17 @@
 
         TextView textView = (TextView) view.findViewById( R.id.mis_seguros_titulo );
         setFont( textView, typefaceProvider );
+        // Tapping the title switches between expiry order and the order the service sent.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ordenPorVencimiento = !ordenPorVencimiento;
+                aplicarOrden();
+                adapter.notifyDataSetChanged();
+                Helper.makeTextSnackbar( getView(), ordenPorVencimiento ? "Ordenado por vencimiento" : "Ordenado como se recibieron", Snackbar.LENGTH_SHORT ).show();
+            }
+        });
 
         textView = (TextView) view.findViewById( R.id.mis_seguros_agregar_boton_label );
         setFont( textView, typefaceProvider );
@@ -188,12 +214,14 @@
                         }
 
                         // Any missing key throws out of the loop, so quotes parsed before the bad
-                        // one stay in the list, the rest are dropped and an error is shown.
-                        cotizaciones.add(cotizacion);
+                        // one stay in the received list, the rest are dropped and an error is
+                        // shown. They become rows only once `aplicarOrden` copies them over.
+                        cotizacionesRecibidas.add(cotizacion);
                     }
 
                     // Only reached when every quote parsed; after a parse error the catch shows
                     // the earlier additions.
+                    aplicarOrden();
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -202,6 +230,7 @@
                     // logged before the user sees the snackbar.
                     Log.e("SegurosMisFragment", "Error: " + e.getMessage());
                     e.printStackTrace();
+                    aplicarOrden();
                     adapter.notifyDataSetChanged();
                     if (getView() != null) // no screen to show it on once the user has left
                         Helper.makeTextSnackbar( getView(), "Error al obtener cotizaciones. Por favor intente m\u00e1s tarde", Snackbar.LENGTH_LONG ).show();
@@ -361,6 +390,53 @@
     }
 
     /**
+     * Rebuilds `cotizaciones` from `cotizacionesRecibidas`. In expiry order, issued policies come
+     * first by days left, then pending quotes, then expired ones; the sort is stable, so entries
+     * of the same rank keep the service order. The caller must notify the adapter afterwards.
+     */
+    private void aplicarOrden() {
+
+        cotizaciones.clear();
+        cotizaciones.addAll( cotizacionesRecibidas );
+
+        if (ordenPorVencimiento) {
+
+            Collections.sort( cotizaciones, new Comparator<Cotizacion>() {
+                @Override
+                public int compare(Cotizacion a, Cotizacion b) {
+
+                    int rangoA = rangoVencimiento( a );
+                    int rangoB = rangoVencimiento( b );
+                    if (rangoA != rangoB)
+                        return rangoA - rangoB;
+
+                    // Only issued policies are ordered by days left; a day count that did not
+                    // parse is 0 and so comes first, as its row reads "Vence en 0 días".
+                    if (rangoA == 0)
+                        return Integer.compare( a.DiasVencer, b.DiasVencer );
+
+                    return 0;
+                }
+            });
+        }
+    }
+
+    /**
+     * 0 for an issued policy, 1 for a pending quote, 2 for an expired one. `Vencido` is checked
+     * first because the row shows "Póliza vencida" whatever `Estatus` says.
+     */
+    private int rangoVencimiento( Cotizacion cotizacion ) {
+
+        if (cotizacion.Vencido)
+            return 2;
+
+        if (cotizacion.Estatus)
+            return 0;
+
+        return 1;
+    }
+
+    /**
      * Looks up the "light" typeface for the current activity on each call, so it needs the
      * fragment to be attached.
      */
